When a game has neither "desc43a" text nor any properties, the description tab shows an empty list with no explanation. It should show a short empty-state text in the description text view, and a caller should be able to supply its own wording.

Today initView checks desc43a first. With non-empty text it goes into tv_desc2. Otherwise the loop walks gameDetailBean.getData().getPropertyList(), and a GameDetailDesAdapter is built from that same full list and attached to the XRecyclerView. Nothing looks at whether the list has any entries. An empty property list still gets an adapter, a layout manager and pull-to-refresh switched off, so the tab shows a blank area. The user cannot tell whether the game has no description or whether something failed to load.

I want a third branch between the two existing ones. When desc43a is empty and the property list is empty, tv_desc2 gets an empty-state text and no adapter is attached, the same way the plain-text branch behaves. The text comes from a new optional "emptyText" argument, with "暂无描述" as the default. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when it maps to null, so existing callers need no change. The activity creates the fragment with new GameDetailDesFragment() and fills the arguments itself, so it keeps working and simply gets the default text. I test the full list rather than propertyListBeanList because the adapter is fed the full list. Testing the filtered list would wrongly show the empty text when the only property is "描述", even though the adapter would still render that row.

Edge cases: a null property list already fails in the existing for loop, and I keep that behaviour. The new branch only adds an isEmpty() call on the same object. When desc43a is non-empty it still wins, even if the list is empty. The class header comment describes the branches, so it needs a sentence about the new one.

Examples: with desc43a null and an empty property list, the RecyclerView currently gets an adapter over zero items and tv_desc2 stays unset. With the new branch, tv_desc2 reads "暂无描述", or the caller's "emptyText" if given, and no adapter is attached. With desc43a "abc", tv_desc2 reads "abc" both before and after. A test should pin down all three cases, plus a property list with entries, which must still get the adapter.

@@ -2,7 +2,8 @@
  * Shows a game's description, either as plain text or as a property list, from values in the
  * fragment arguments. When "desc43a" holds non-empty text it goes into tv_desc2 and the
  * RecyclerView gets no adapter. Otherwise the property list of the "gameDetailBean" argument feeds
- * a GameDetailDesAdapter together with the "hightList" strings.
+ * a GameDetailDesAdapter together with the "hightList" strings. When that property list is empty,
+ * tv_desc2 shows the "emptyText" argument (or a default text) and no adapter is set.
  */
 package com.pelvador.pt.model.details.fragment;
 
@@ -35,6 +36,10 @@
     private GameDetailBean gameDetailBean;
     private String desc43a;
     private ArrayList<String> hightList;
+    /**
+     * Shown in tv_desc2 when there is neither "desc43a" text nor any property to list.
+     */
+    private String emptyText;
     private GameDetailDesAdapter gameDetailDesAdapter;
     @BindView(R.id.ll_view1)
     LinearLayout ll_view1;
@@ -60,10 +65,15 @@
         gameDetailBean = bundle.getParcelable("gameDetailBean");
         desc43a=bundle.getString("desc43a");
         hightList = bundle.getStringArrayList("hightList");
+        // getString falls back to the default when "emptyText" is missing or null.
+        emptyText = bundle.getString("emptyText", "暂无描述");
         // TextUtils.isEmpty treats null and "" alike, so a missing "desc43a" argument takes the
         // list path.
         if(!TextUtils.isEmpty(desc43a)){
             tv_desc2.setText(desc43a);
+        }else if(gameDetailBean.getData().getPropertyList().isEmpty()){
+            // Nothing to list: show the empty-state text instead of a blank RecyclerView.
+            tv_desc2.setText(emptyText);
         }else{
             for (GameDetailBean.DataBean.PropertyListBean propertyListBean : gameDetailBean.getData().getPropertyList()) {
                 // equals is called on the key itself, so each property must have a non-null key.
